The online file list keeps its selection in three places: the list's checked row, the last tapped position, and the hosting activity's selected item. Each directory change or deselect resets a different subset of them by hand. After a directory change, or a refresh through the two-argument `changeDirectory`, the last tapped position survives. The first tap on that same row number in the new listing then deselects instead of selecting. The forced refresh also leaves the old row checked. Every path that drops the selection should reset all three together, and the repeated activity casts should go.

The view does not keep its selection in one place. `listView` holds the checked row for single-choice mode, `selectedPosition` holds the last tapped row, and the hosting `OnlineActivity` holds the selected `FileListItem`. Every method that touches the activity writes `((OnlineActivity) getContext())` inline. That cast appears in the constructor, in both `changeDirectory` overloads, in `onFileItemClick`, in `onMoreClick`, and in the current-item getter and setter.

The resets do not match each other. The one-argument `changeDirectory` clears the list's choices and nulls the activity's item, but leaves `selectedPosition` alone. The two-argument overload only nulls the activity's item. It calls `super.changeDirectory(dir)`, so this class's one-argument override never runs, and the checked row and the tapped position both stay. The deselect branch of `onFileItemClick` resets all three by hand. `clearChoices` resets the list and the position, but not the activity.

This mismatch is the real bug. Suppose I tap row 3 in directory A: `selectedPosition` becomes 3 and the activity gets row 3's item. Then I open directory B. Today the choices are cleared and the activity's item is null, but `selectedPosition` is still 3. My first tap on row 3 in B hits `selectedPosition == position`, takes the deselect branch, and leaves nothing selected. The user tapped a row and got no selection. A second tap is needed. After the fix, the directory change resets the position to -1, so the first tap on row 3 in B selects B's row 3.

The forced refresh has the same problem. Before the refresh, row 3 is checked and `selectedPosition` is 3. After the refresh, the activity's item is null, but the list probably still shows row 3 checked and the next tap on it deselects. The list and the activity now disagree about what is selected. After the fix, the refresh clears the checked row and the position together with the activity's item. This is the one difference a user would see beyond the directory-change case: a forced refresh no longer leaves a row checked.

I want one private helper that clears everything. It calls the existing `clearChoices()`, which already clears the list and resets `selectedPosition`, and then nulls the activity's item. Both `changeDirectory` overloads and the deselect branch use it. I build it on `clearChoices()` rather than writing the three steps again, because `clearChoices()` is public and other code may already call it on its own. Its behaviour, leaving the activity's item alone, stays exactly as it is.

I considered making the two-argument overload call this class's `changeDirectory(dir)` instead of the parent's. The existing comment documents the parent call on purpose, and changing dispatch could matter to the parent's refresh flow. Keeping `super.changeDirectory(dir)` and calling the helper afterwards gives the same reset with less risk.

The cast gets a small private accessor, `getOnlineActivity()`, and every inline cast goes through it. This changes nothing at runtime: a context that is not an `OnlineActivity` still fails in the constructor with the same `ClassCastException`. The fragment passes `getActivity()`, which is probably always an `OnlineActivity` in practice. The constructor comment refers to "every later selection call casts it"; I reword it to point at the accessor so it stays true. The comment inside the two-argument overload about `forceRefresh` stays true and stays. The comment in `clearChoices` about keeping the next tap from counting as a deselect is now exactly what the directory-change paths rely on.

Several things do not change. The getter and setter for the current item still read and write the activity directly, and `onMoreClick` still shows properties for `getItem(position)`. The select branch of `onFileItemClick` still records the position and passes the item to the activity. Tests should pin these cases down. Tapping the same row twice selects and then deselects it. Tapping row 3 and then row 5 moves the selection to 5. Tapping row 3, changing directory, and tapping row 3 again leaves row 3 of the new directory selected. After a forced refresh, `getCurrentItem()` is null and the next tap on the previously tapped row selects it.

@@ -33,10 +33,9 @@
     private int selectedPosition = -1;
 
     public ExtendedTFOnlineFileListView(Context context, MessageHandler msgHandler) {
-        // The context must be an OnlineActivity, because every later selection call casts it to
-        // one.
+        // The context must be an OnlineActivity, because getOnlineActivity casts it to one.
         super(context, msgHandler);
-        ((OnlineActivity) getContext()).setFileListView(this);
+        getOnlineActivity().setFileListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
@@ -81,10 +80,9 @@
     @Override
     public void changeDirectory(IFile dir) {
         super.changeDirectory(dir);
-        // Clears the checked row and the activity's selection so nothing from the previous
-        // directory stays selected.
-        listView.clearChoices();
-        ((OnlineActivity) getContext()).setSelectedItem(null);
+        // Clears the checked row, the tapped position and the activity's selection so nothing
+        // from the previous directory stays selected.
+        clearSelection();
     }
 
     /* (non-Javadoc)
@@ -96,7 +94,7 @@
         // forceRefresh is not read: the refresh flag is always set, then the parent's one-argument
         // version runs, not this class's override.
         super.changeDirectory(dir);
-        ((OnlineActivity) getContext()).setSelectedItem(null);
+        clearSelection();
     }
 
     public void clearChoices() {
@@ -106,35 +104,46 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Clears the checked row and the tapped position, and drops the activity's selected item.
+     */
+    private void clearSelection() {
+        clearChoices();
+        getOnlineActivity().setSelectedItem(null);
+    }
+
     @Override
     public void onFileItemClick(View v, int position) {
         // Tapping row 3 twice selects and then deselects it; tapping row 3 and then row 5 moves
         // the selection to 5.
         if (selectedPosition == position) {
-            selectedPosition = -1;
-            listView.clearChoices();
-            ((OnlineActivity) getContext()).setSelectedItem(null);
+            clearSelection();
         } else {
             selectedPosition = position;
-            ((OnlineActivity) getContext()).setSelectedItem((FileListItem) super.getItem(position));
+            getOnlineActivity().setSelectedItem((FileListItem) super.getItem(position));
         }
     }
 
     /** The row's Details button. */
     @Override
     public void onMoreClick(int position) {
-        ((OnlineActivity) getContext()).showProperties(getItem(position));
+        getOnlineActivity().showProperties(getItem(position));
     }
 
     @Override
     public FileListItem getCurrentItem() {
         // The activity's selected item is the source of truth, so the value set by setCurrentItem
         // is returned unchanged.
-        return ((OnlineActivity) getContext()).getSelectedItem();
+        return getOnlineActivity().getSelectedItem();
     }
 
     @Override
     public void setCurrentItem(FileListItem item) {
-        ((OnlineActivity) getContext()).setSelectedItem(item);
+        getOnlineActivity().setSelectedItem(item);
+    }
+
+    /** The hosting activity, which holds the selection; the constructor's context must be one. */
+    private OnlineActivity getOnlineActivity() {
+        return (OnlineActivity) getContext();
     }
 }
